The viewport can only be moved with scrollTo, which jumps straight to a position. Any game that wants the camera to track a player or another moving sprite has to work out the scroll itself every frame. It also has to repeat the scroll-limit logic, and it easily forgets that on a snap-to-grid map a sprite is drawn raised by its height. The viewport should be able to keep a chosen sprite in view by itself, with an optional slack area and smooth catch-up. It should also offer a simple way to centre the view on a world point.

Right now the scroll position changes only through scrollTo. That method clamps x and y into the range from 0 to maxScrollX and maxScrollY and stores them. drawShaken, the per-frame entry point, never touches scrollX or scrollY. It only picks a shake offset and calls drawFrame. So nothing in the viewport knows where any sprite is relative to the visible area. A sprite that walks past the visible width just leaves the clip rectangle that drawFrame sets up with visibleWidth * scaleNum / scaleDen.

Here is a concrete case. Take visibleWidth 200 and scrollX 0 with a sprite at posX 180. drawLayer places it at (180 - 0) * scaleNum / scaleDen + drawX, which is inside the clip. Once posX reaches 210 it is past the right edge of the clip and disappears. Nothing scrolls unless the game calls scrollTo with a value it computed itself. Every caller that wants a following camera has to know that visibleWidth and visibleHeight are in world units. It also needs the snapToGrid rule that lifts a sprite by posZ on screen, and it has to call scrollTo before drawShaken each frame. This logic belongs to the viewport, because only the viewport knows its visible size, its scroll limits and how it maps sprites to the screen.

I want a follow mode driven by the viewport. The game names a target sprite, a dead zone and a catch-up divisor once, and the viewport moves the scroll toward the target every time drawShaken runs. I also want a centerOn(x, y) helper for the simpler case of jumping the view so that a world point sits in the middle. It is a one-liner on top of scrollTo, and the follow code needs exactly that operation anyway.

State lives in three public fields next to the shake fields. followTarget is a Sprite, which lives in the same package and is already cast to in drawLayer, so no import is needed. deadZoneX and deadZoneY are shorts, and followDivisor is a byte defaulting to 1. Keeping them as plain public fields matches how the shake is configured through shakeAmplitude, shakeDivisor, shakeCount and shakeDirection. A follow(Sprite, deadX, deadY, divisor) method is still useful as the normal entry point. It clamps the dead zone to be non-negative and the divisor into 1 to 127, so the byte cannot wrap and the division cannot be by zero. Then it snaps the view to the target at once, so the first frame after starting already shows the sprite and the camera does not drift in from wherever it was. stopFollowing just clears the target.

The per-frame step works per axis. It takes the view centre as scrollX + visibleWidth / 2 and scrollY + visibleHeight / 2, and measures the target's distance from that centre. If the distance is within plus or minus the dead zone, nothing moves. Otherwise the excess beyond the dead zone edge is divided by followDivisor and added to the scroll. When that integer division gives 0 but there is still excess, I step by 1 in the right direction, so a slow catch-up never stalls a pixel or two outside the zone. The result goes through scrollTo, so the existing clamping keeps the view inside the map for free and I do not repeat the limit logic.

Take the earlier numbers with deadZoneX 30 and divisor 4. The centre is 0 + 100 = 100 and the distance is 180 - 100 = 80. The excess is 80 - 30 = 50, and the step is 50 / 4 = 12, so scrollX becomes 12, clamped to maxScrollX. The next frame the centre is 112, the distance 68, the excess 38 and the step 9, so the view eases toward keeping the sprite at the edge of the dead zone. With divisor 1 and dead zone 0 the step equals the whole distance, and the sprite stays exactly centred, scroll limits permitting. Under the present code the same sprite produces no scroll change at all.

The vertical axis needs care. When map.snapToGrid is set, drawLayer draws the sprite at posY - posZ - offY, so a jumping sprite appears higher. If the follow logic used plain posY, the camera would ignore jumps and could let a tall jump leave the top of the view. So I measure the target's vertical position as posY - posZ when snapToGrid is set and posY otherwise, which matches exactly what drawLayer draws. I put that in one small helper that both the snap and the per-frame step share.

Following and shaking should combine cleanly. The follow step changes only scrollX and scrollY. The shake stays a separate offset through shakeOffsetX and shakeOffsetY, which drawLayer subtracts from the scroll at draw time. So a shake during following still jitters around the followed position and does not feed back into the camera. I call the follow step at the very top of drawShaken, before the shake branch, so that scroll and shake are both settled before drawFrame runs. screenToWorldX and screenToWorldY read scrollX and scrollY at call time, so after a frame they reflect the followed position without any change.

setBounds changes visibleWidth, visibleHeight and the scroll limits. Today it does not re-clamp scrollX or scrollY, so after a shrink of the world-to-view ratio the old scroll can sit beyond the new maxScrollX. I do not want to alter that for callers who are not following. When a target is set, though, a resize should re-centre on it right away. Otherwise the first frame after a resize would show a view computed against old sizes and then ease back. So at the end of setBounds I snap to the target only if one is set. Behaviour without a target stays as it is.

setBounds also clears the layers, so the target sprite is no longer in any layer after a resize until the game adds it again. I keep followTarget as it is in that case. The camera keeps tracking the sprite's coordinates, which is what a game re-adding its sprites expects. The no-argument constructor leaves map null, and the follow step reads map.snapToGrid. That is the same dependency drawLayer and setBounds already have, and the existing comment says those paths need the map constructor, so I add no separate guard.

On a map smaller than the view, maxScrollX or maxScrollY is 0 and marginX or marginY centres the map. The follow step still computes a delta, but scrollTo clamps it back to 0. Following is harmless there, and the margins drawn in drawFrame stay correct.

CollisionMover builds the viewport with new Viewport(this), calls clearLayers and calls drawShaken each frame. None of that changes meaning. With followTarget left null, drawShaken behaves exactly as before, and centerOn and follow are only new entry points. The header comment describes drawShaken as choosing a shake offset and calling drawFrame. That would become incomplete, so I update it to mention the follow step and the new methods.

A test should pin down several things. follow with divisor 1 and zero dead zone centres the target, subject to clamping. A target inside the dead zone causes no scroll. The 180/200/30/4 case gives scrollX 12 and then 21. An excess smaller than the divisor still moves by 1. On a snap-to-grid map, raising posZ pulls the vertical scroll up. centerOn near the map edges clamps to 0 and to maxScrollX and maxScrollY. A divisor of 0 or 300 passed to follow ends up as 1 or 127.

@@ -3,9 +3,11 @@
  * can apply screen shake, and fills border margins when the map is smaller than the view.
  * setBounds sizes the view against the map and works out margins and scroll limits. updateOrigin
  * turns the origin plus the scaled margin into drawX and drawY. drawShaken is the per-frame entry
- * point: it chooses a shake offset and calls drawFrame, which picks the layers between map.stepX
- * and map.stepY. screenToWorldX and screenToWorldY invert the horizontal and flat vertical
- * mapping.
+ * point: it first moves the scroll toward a followed sprite, if any, then chooses a shake offset
+ * and calls drawFrame, which picks the layers between map.stepX and map.stepY. follow keeps a
+ * sprite inside a dead zone around the view centre, catching up by a fraction of the distance
+ * each frame, and centerOn jumps the view to a world point. screenToWorldX and screenToWorldY
+ * invert the horizontal and flat vertical mapping.
  */
 package app.sprite;
 
@@ -53,6 +55,18 @@
     protected byte shakeOffsetX;
 
     protected byte shakeOffsetY;
+
+    /**
+     * Sprite the view keeps in sight, or null when scrolling is left to scrollTo. The dead zone is
+     * the half-size, in world units, of the box around the view centre inside which the target may
+     * move without scrolling. Each frame the view covers one followDivisor-th of the distance by
+     * which the target is outside that box, so 1 catches up at once.
+     */
+    public Sprite followTarget;
+
+    public short deadZoneX, deadZoneY;
+
+    public byte followDivisor = 1;
 
 
     /**
@@ -153,6 +167,22 @@
         drawY = (short) (originY + (scaleNum * marginY / scaleDen));
     }
 
+    /**
+     * Starts keeping the sprite in view and jumps there at once, so the first frame already shows
+     * it. A negative dead zone counts as 0 and the divisor is kept between 1 and 127.
+     */
+    public final void follow(Sprite target, int deadX, int deadY, int divisor) {
+        followTarget = target;
+        deadZoneX = (short) Math.max(0, deadX);
+        deadZoneY = (short) Math.max(0, deadY);
+        followDivisor = (byte) Math.max(1, Math.min(divisor, 127));
+        snapToTarget();
+    }
+
+    public final void stopFollowing() {
+        followTarget = null;
+    }
+
     public final int screenToWorldX(int vp_x) {
         // Reverses the horizontal mapping used in drawLayer.
         return (((vp_x - drawX) * scaleDen / scaleNum) + scrollX) - shakeOffsetX;
@@ -172,6 +202,8 @@
     }
 
     public final void drawShaken(GlCanvas g) {
+        // The follow step only moves the scroll; the shake below stays a separate draw offset.
+        updateFollow();
         if (shakeCount > 0) {
             // the offset flips sign every frame and fades with the remaining count
             int offset = (shakeDirection < 0 ? -shakeAmplitude : shakeAmplitude) * shakeCount / shakeDivisor;
@@ -218,6 +250,8 @@
             maxScrollY = 0;
         } else  marginY = 0;
         updateOrigin();
+        // the scroll limits changed, so a followed sprite is centred again right away
+        snapToTarget();
     }
 
 
@@ -240,7 +274,60 @@
         }
     }
 
+    /**
+     * Scrolls so that the world point sits in the middle of the visible area, within the scroll
+     * limits. Example: visibleWidth 200 and x 300 give scrollX 200.
+     */
+    public final void centerOn(int x, int y) {
+        scrollTo(x - (visibleWidth >> 1), y - (visibleHeight >> 1));
+    }
+
     public final int getScreenY() {
         return drawY + (scaleNum * ((0 + shakeOffsetY) - scrollY) / scaleDen);
     }
+
+    private int followTargetY() {
+        // Match the drawn position, which the sprite's height raises when the map snaps to grid.
+        if (map.snapToGrid) {
+            return followTarget.posY - followTarget.posZ;
+        }
+        return followTarget.posY;
+    }
+
+    private void snapToTarget() {
+        if (followTarget != null) {
+            centerOn(followTarget.posX, followTargetY());
+        }
+    }
+
+    private void updateFollow() {
+        if (followTarget == null) {
+            return;
+        }
+        int centerX = scrollX + (visibleWidth >> 1);
+        int centerY = scrollY + (visibleHeight >> 1);
+        // Example: centre 100, target 180, dead zone 30 and divisor 4 give a step of 12.
+        int dx = followStep(followTarget.posX - centerX, deadZoneX);
+        int dy = followStep(followTargetY() - centerY, deadZoneY);
+        if (dx != 0 || dy != 0) {
+            scrollTo(scrollX + dx, scrollY + dy);
+        }
+    }
+
+    private int followStep(int distance, int deadZone) {
+        int excess;
+        if (distance > deadZone) {
+            excess = distance - deadZone;
+        } else if (distance < -deadZone) {
+            excess = distance + deadZone;
+        } else {
+            return 0;
+        }
+        int step = excess / followDivisor;
+        // never stall just outside the dead zone when the excess is smaller than the divisor
+        if (step == 0) {
+            step = excess > 0 ? 1 : -1;
+        }
+        return step;
+    }
 }
